Row taps in the user list adapter fail silently in two ways that are hard to chase down. If no item-click listener is set, a tap on the friend button, the follow button or the row does nothing and leaves no trace. If the list changes without the row being bound again, a tap reports the position the row had when it was last bound, and the listener may act on the wrong user. An unknown mode value is also accepted without comment. Each of these should leave a log line that says which tap it was and which positions were involved. What gets dispatched must not change.

Today the adapter sets three click handlers on every bind: one on `btnFriend`, one on `btnFollow` and one on `itemView`. Each lambda captures the `position` argument of `onBindViewHolder` and passes it to a private method. The three methods, `onFriendClick`, `onFollowClick` and `onItemClick`, have the same body. If `listener` is null they do nothing. Otherwise they call `listener.onItemClickListener` with the captured position and `getItem(position)`. Nothing in this path checks that the captured position still matches the holder, and nothing records a tap that goes nowhere.

The stale-position risk is real because RecyclerView does not rebind holders that only move. Say a list has five users and a row is bound at position 3. The user at position 1 is removed and announced with a removal notification, which the base adapter probably does somewhere. The row now sits at adapter position 2, but its lambdas still hold 3. A tap sends position 3 and `getItem(3)` to the listener, and that is the user who used to be below it. No exception is thrown, so the result looks like a plausible friend or follow action against the wrong person. The comment above the handlers already admits that the holder reports the position of its latest bind. It does not say what happens after that.

I want diagnostics here, not a fix to the dispatch. Switching to `holder.getAdapterPosition()` for the dispatch would change what listeners receive. Several screens rely on this adapter: friends, following, search and profile viewers use mode 1, and the viewer dialog uses mode 2. I don't want to change their behaviour under a logging task. So the listener still gets exactly the captured `position` and `getItem(position)`. When the two positions disagree, a warning is logged first, giving the bound position, the adapter position and the item count. In the example above the log reads "Stale friend click: bound position 3, adapter position 2, item count 4", and then the same call as today goes out.

The three handler methods need a label saying which tap happened. The view alone does not show that in a log. I keep the three private methods so the lambdas in `onBindViewHolder` stay as they are. Each method becomes a one-line call into a shared dispatch method, with "friend", "follow" or "row" as the source. This removes the copied body, so the checks live in one place and cannot drift between the three taps. The dispatch keeps the null-listener early exit, and that branch now logs at debug level: "Dropped follow click at position 3: no listener set". A missing listener is often a normal state during setup, so a warning would be too loud.

For the constructor, the bind code treats any mode other than 2 as the visible-buttons mode and clears `isViewerType`. Callers pass only 1 or 2. Any other value is therefore most likely a mistake, and it quietly produces mode-1 behaviour. A warning in the constructor for values other than 1 and 2 makes that visible without changing it. I don't add logging inside `onBindViewHolder` itself. It runs on every scroll, and per-bind logs would bury the ones that matter.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) while a full data-set change is waiting for layout. A tap in that window differs from the captured position, so it warns as well. That is right, because the position cannot be confirmed then. The warning is built before `getItem(position)` runs. If the captured position has gone past the end of the list, the log line with the item count is written before the same exception that happens today.

The new code needs `android.util.Log`, which is platform API next to the `android.view` imports already in use, and a `TAG` constant. I also have to fix two comments. The bind comment should say that a tap on a holder that has moved since its last bind is logged. The Javadoc over the click methods says each does nothing without a listener, and that becomes "dispatches nothing and logs the dropped tap".

A test should pin down three things. With a listener set, each of the three taps delivers the same arguments as before: view, captured position, item and `false`. With no listener, no call is made. A holder whose adapter position differs from its bound position still dispatches the bound position. Log output can be checked under a Robolectric shadow log if the project uses one. Otherwise the argument checks are what protect callers.

@@ -8,6 +8,7 @@
 package com.valralix.ui.widgets.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,11 +18,16 @@
 
 public class FriendAdapter extends BaseListAdapter<UserModel, RecyclerView.ViewHolder> {
 
+    private static final String TAG = "FriendAdapter";
+
     private int mode; //2 hides the friend and follow buttons and marks items as viewers
 
     public FriendAdapter(int mode) {
         items.clear();
         this.mode = mode;
+        if (mode != 1 && mode != 2) {
+            Log.w(TAG, "Unknown mode " + mode + ", showing friend and follow buttons");
+        }
     }
 
     @Override
@@ -36,7 +42,7 @@
             friendViewHolder.bindUser(getItem(position));
 
             // Handlers are set again on every bind, so a reused holder reports the position of its
-            // latest bind.
+            // latest bind. A tap on a holder that has moved since that bind is logged as stale.
             friendViewHolder.btnFriend.setOnClickListener(v -> onFriendClick(holder, position, v));
 
             friendViewHolder.btnFollow.setOnClickListener(v -> onFollowClick(holder, position, v));
@@ -59,24 +65,35 @@
 
     /**
      * onFriendClick, onFollowClick and onItemClick pass identical arguments apart from the view v;
-     * without a listener each does nothing.
+     * without a listener each dispatches nothing and logs the dropped tap.
      */
     private void onFriendClick(RecyclerView.ViewHolder holder, int position, View v) {
-        if (listener != null) {
-            listener.onItemClickListener(recyclerView, holder, v, position, getItem(position), false);
-        }
+        dispatchClick("friend", holder, position, v);
     }
 
     private void onFollowClick(RecyclerView.ViewHolder holder, int position, View v) {
-        if (listener != null) {
-            listener.onItemClickListener(recyclerView, holder, v, position, getItem(position), false);
-        }
+        dispatchClick("follow", holder, position, v);
     }
 
     private void onItemClick(RecyclerView.ViewHolder holder, int position, View v) {
-        if (listener != null) {
-            listener.onItemClickListener(recyclerView, holder, v, position, getItem(position), false);
+        dispatchClick("row", holder, position, v);
+    }
+
+    /**
+     * Sends the bound position to the listener as before, logging when that position no longer
+     * matches the holder's adapter position or when there is no listener to receive the tap.
+     */
+    private void dispatchClick(String source, RecyclerView.ViewHolder holder, int position, View v) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition != position) {
+            Log.w(TAG, "Stale " + source + " click: bound position " + position
+                    + ", adapter position " + adapterPosition + ", item count " + getItemCount());
         }
+        if (listener == null) {
+            Log.d(TAG, "Dropped " + source + " click at position " + position + ": no listener set");
+            return;
+        }
+        listener.onItemClickListener(recyclerView, holder, v, position, getItem(position), false);
     }
 
 }
